When two interstitial loads for the same ad type overlap, the ad that arrives second silently replaces the one already waiting in the AdUtils slot. The comment in loadAd promises that a filled slot is never replaced, but this only holds for calls that start after the slot is filled. The replaced ad is wasted, and code that already relies on it may end up with a different one. An ad that is waiting in its slot should stay there. Listeners should still hear about every finished request exactly as they do today.

The comment in loadAd says that a filled slot is never replaced, and the check below it enforces this only at the start of a call. It reads the AdUtils slot for adType, and if the slot holds an ad, the call ends with onAdAlreadyLoaded for a LowAdListener. InterstitialAd.load is asynchronous, though, so the slot can change between that check and the moment onAdLoaded runs. onAdLoaded does not look at the slot again. It assigns the new ad to AdUtils.interstitialAd or AdUtils.interstitialAdBackup unconditionally.

Overlapping loads are easy to reach. The slots live in AdUtils, not in the loader, so every InterstitialAdLoader with the same adType shares one slot. InterstitialAdManager constructs loaders in more than one place, and InterstitialFullScreenCallback calls loadAd on a loader that it is given. Even a single loader can overlap with itself, because nothing stops a second loadAd while the first request is still running and the slot is still null.

Take two calls with DEFAULT_AD while AdUtils.interstitialAd is null. Both pass the check and both send a request. The first request delivers ad X, and the slot becomes X. Then the second delivers ad Y, and today the slot becomes Y. X was loaded but can no longer be reached through the slot. If other code has already taken X from the slot to prepare or show it, that code and the slot now disagree about the current ad. With the change, the second delivery finds X in the slot, leaves it there and drops Y.

The fix belongs where the ad is stored, because only there is the state of the slot known at the time that matters. I move the slot lookup into a private isSlotFilled, so that the check before the request and the check at delivery cannot drift apart. A private storeAd then calls isSlotFilled and writes to the slot of adType only when it is empty. Both choose the slot with the same when over adType, so the default and backup slots stay separate.

The other obvious approach is to refuse a second request while one is in flight. That would also save the duplicate request, but a flag on the loader would not be enough, since separate loaders share a slot. It would need state shared between instances and reset on every outcome, and I would have to decide what the second listener hears, because its call would no longer have a request of its own. That is a larger change in behaviour than this problem calls for. Keeping the newer ad instead would contradict the rule that the comment already states.

The listener must not notice the difference. onAdLoaded still calls onResponseTime with the "load" event after storeAd, even when the ad is dropped, because that request did succeed and its timing is real. It is also the only call that onAdLoaded makes to the listener, so skipping it could leave a caller waiting. I do not send onAdAlreadyLoaded in this case either. A LowAdListener would then get two signals for one call, and it probably acts on each of them.

The order of events matters in a few cases. If X is taken out of the slot before Y arrives, the slot is empty again and Y is stored, which is the useful result. If one overlapping load uses DEFAULT_AD and the other NEW_INSTANCE_AD, they fill different slots and both ads are kept. The check and the write in storeAd are not atomic, but the ads SDK delivers load callbacks on the main thread, so two deliveries do not interleave there.

Some comments need to follow the behaviour. The header says that a successful load stores its ad, and the class description says that the loader puts one into the slot. Both now have to mention the case where the slot has been filled in the meantime. The comment in onAdFailedToLoad claims that the slot stays empty, which is already wrong when an overlapping load has succeeded. The failure path itself keeps its onError call with the same error name and "fail" event.

A test should start two loads for one type with the slot empty, capture both callbacks, and deliver X and then Y. It should assert that the slot still holds X and that both listeners received onResponseTime. A second case should clear the slot between the deliveries and expect Y to be stored. Both cases are worth running for each InterstitialAdType, since each type has its own branch when reading and when writing.

@@ -2,8 +2,9 @@
  * Before it requests an ad, the loader checks the show flag, test mode and the network, then
  * checks whether the AdUtils slot for adType already holds an ad; either check ends the call
  * early. Otherwise it validates the ad id and requests an ad. On success it stores the ad in that
- * slot, so the next loadAd for the same type stops at the slot check. Load and fail outcomes reach
- * the listener with event names built from the normalized id and the start time.
+ * slot, unless another load has filled it in the meantime, so the next loadAd for the same type
+ * stops at the slot check. Load and fail outcomes reach the listener with event names built from
+ * the normalized id and the start time.
  */
 package ads.interstitial
 
@@ -19,8 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Loads one interstitial for adsKey into the AdUtils slot of adType and reports the outcome to
- * the listener.
+ * Loads one interstitial for adsKey into the AdUtils slot of adType, if that slot is still empty
+ * when the ad arrives, and reports the outcome to the listener.
  */
 class InterstitialAdLoader(
     val activity: Activity,
@@ -35,19 +36,40 @@
      */
     var pending = false
 
+    /**
+     * True when the AdUtils slot of adType holds an ad.
+     */
+    private fun isSlotFilled(): Boolean {
+        val loaded = when (adType) {
+            InterstitialAdType.DEFAULT_AD -> AdUtils.interstitialAd
+            InterstitialAdType.NEW_INSTANCE_AD -> AdUtils.interstitialAdBackup
+        }
+        return loaded != null
+    }
+
+    /**
+     * Puts ad into the AdUtils slot of adType. Loads can overlap, so a slot that was empty at the
+     * request may be filled by now; the ad in it is then kept and this one is dropped.
+     */
+    private fun storeAd(ad: InterstitialAd) {
+        if (isSlotFilled()) {
+            return
+        }
+        when (adType) {
+            InterstitialAdType.DEFAULT_AD -> AdUtils.interstitialAd = ad
+            InterstitialAdType.NEW_INSTANCE_AD -> AdUtils.interstitialAdBackup = ad
+        }
+    }
+
     fun loadAd(listener: AdResponseListener, shouldShow: Boolean) {
         // Not allowed to load: switched off, test mode or offline.
         if (!shouldShow || AdsInitializer.testMode || !AdUtils.isNetworkAvailable(activity)) {
             (listener as? LowAdListener)?.onAdValidate()
             return
         }
-        val loaded = when (adType) {
-            InterstitialAdType.DEFAULT_AD -> AdUtils.interstitialAd
-            InterstitialAdType.NEW_INSTANCE_AD -> AdUtils.interstitialAdBackup
-        }
         // A filled slot is never replaced. As with the check above, only a LowAdListener learns of
         // this early exit.
-        if (loaded != null) {
+        if (isSlotFilled()) {
             (listener as? LowAdListener)?.onAdAlreadyLoaded()
             return
         }
@@ -56,16 +78,14 @@
         val start = System.currentTimeMillis()
         InterstitialAd.load(activity, adsKey, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                when (adType) {
-                    InterstitialAdType.DEFAULT_AD -> AdUtils.interstitialAd = ad
-                    InterstitialAdType.NEW_INSTANCE_AD -> AdUtils.interstitialAdBackup = ad
-                }
+                storeAd(ad)
                 listener.onResponseTime(AdUtils.buildAdEventName(adName, "load", start))
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // The code is appended to the name; for example, code 3 gives
-                // ad_<name>_error_code_3. The slot stays empty, so a later call tries again.
+                // ad_<name>_error_code_3. The slot is left as it is; while it is empty, a later
+                // call tries again.
                 listener.onError(
                     "ad_${adName}_error_code_" + loadAdError.code,
                     AdUtils.buildAdEventName(adName, "fail", start)
